The submit button on the change-security-code screen only lights up when the confirmation field is the last one finished. If the user finishes the confirmation first and then completes the old or new code, all three values are present but the button stays unhighlighted. The highlight should appear as soon as all three fields have been finished, in whatever order.

Each of the three PwdEditText fields stores its finished value in one of old, newText or confirm. Only the listener on mEtCon checks whether all three are set and applies the condition_sex_man background to mTvCom. The listeners on mEtOld and mEtNew store their value and move focus onward, but they never look at the other two values. So the highlight depends on the confirmation field reporting last. Nothing forces that order. A user can tap into the confirmation box first, or go back and retype the old code after filling in the rest. In either case the three strings end up non-null, yet the button still looks inactive.

Here is an example. The user finishes mEtCon with "123456" while old and newText are still null, so the check fails. Then the user finishes mEtOld with "111111" and mEtNew with "123456". Today all three values are set and tapping submit passes them to amend, but the button was never highlighted because the only check ran when confirm was the sole value. With the change, the check also runs when mEtNew reports last, and mTvCom gets the highlight at that moment. In the usual order (old, then new, then confirm) the result is the same as now. The highlight appears when mEtCon finishes, because that is the first time all three values are set.

I want the completeness check written in one place and called from all three listeners. I do not want to copy the if block into each one. A small private method, updateSubmitState, keeps the condition and the drawable in a single spot. In the old and new listeners I call it right after storing the value and before the focus move, so the focus behaviour stays as it is. In the confirmation listener the method call takes the place of the inline check. The block comment explaining the highlight moves onto the helper and now says it runs whichever field finishes last. It still says, as is true, that the highlight is never reverted.

I am not trying to revert the highlight when a field is later edited or cleared. The only signal these fields give in this class is the finish callback. A value is never reset to null, so there is no event to react to. Checking for null in widgetClick before calling amend would change what the presenter receives and which messages the user sees. That is a separate decision, so submit keeps calling amend with whatever values are present.

A Robolectric test should pin down the order independence. Start the activity, fire the finish callbacks in the order confirmation, old, new, and assert that mTvCom's background is the highlighted drawable after the last callback and not before it. A second case should keep the normal order and check that the highlight appears only after the confirmation callback, so the existing flow does not regress.

@@ -70,6 +70,7 @@
             @Override
             public void onInputFinish(String password) {
                 old = password;
+                updateSubmitState();
                 // The next field is made focusable before requestFocus, so the focus move works
                 // and typing continues in the new-code box.
                 mEtNew.setFocusableInTouchMode(true);
@@ -81,6 +82,7 @@
             @Override
             public void onInputFinish(String password) {
                 newText = password;
+                updateSubmitState();
                 mEtCon.setFocusableInTouchMode(true);
                 mEtCon.setFocusable(true);
                 mEtCon.requestFocus();
@@ -90,11 +92,7 @@
             @Override
             public void onInputFinish(String password) {
                 confirm = password;
-                // The highlight only appears after all three values are set; it is never reverted
-                // if a field is edited later.
-                if(old!=null&&newText!=null&&confirm!=null){
-                    mTvCom.setBackground(getResources().getDrawable(R.drawable.condition_sex_man));
-                }
+                updateSubmitState();
             }
         });
     }
@@ -106,6 +104,16 @@
         return R.layout.activity_amend;
     }
 
+
+    /**
+     * Highlights the submit button once all three values are set, whichever field finished last.
+     * The highlight is never reverted if a field is edited later.
+     */
+    private void updateSubmitState() {
+        if(old!=null&&newText!=null&&confirm!=null){
+            mTvCom.setBackground(getResources().getDrawable(R.drawable.condition_sex_man));
+        }
+    }
 
     @Override
     public void widgetClick(View v) {
